The task schedule reminder list gives poor diagnostics when its data is wrong. An item whose id matches no reminder choice is accepted and drawn silently, and the mistake only surfaces as a crash when a user taps that row. A partial row update with a payload of the wrong type crashes with no hint of which row was involved. Bad ids should be reported in the log as soon as the list is handed over, and both failures should log enough context to trace the item. Selection, rendering and the exceptions thrown must stay as they are.

The adapter relies on two assumptions about its data, and it checks neither until something fails. The first is that every item id is the name of a TaskScheduleReminderChoice constant, because the click listener passes item.id to valueOf. The second is that the first payload of a partial bind is a Boolean, because onBindViewHolder casts it directly. When either assumption breaks, the exception is thrown far from the code that supplied the bad value.

The id problem is the more awkward of the two, because setData passes the list straight to listDiffer.submitList without looking at the ids. A row with a bad id is bound like any other, and the listener only calls valueOf when the row is tapped. If nobody taps that row during testing, nothing reveals the mistake. TaskScheduleReminderView calls setData with state.items, so a wrong id probably originates wherever that state is built, and the moment of the hand-over is the best time to report it.

I therefore want a check at the start of setData that compares each id with the names of the enum constants and writes one warning covering all the mismatches. Suppose three items arrive and the second has the id SOMETIMES, which I assume is not a constant. Today setData says nothing. With the check, it logs "1 of 3 reminder items match no reminder choice: 'SOMETIMES' at position 1" and then submits the same list. The position is the zero-based index in the submitted list, which is also the row's position once the diff result has been dispatched. An empty list, or one with only valid ids, logs nothing.

I considered dropping the bad items or throwing from setData, and I reject both. Dropping them would change what the user sees, and throwing would turn a fault that needs a tap into one that happens on every render. A warning makes the problem visible early and leaves behaviour alone. I also prefer one combined message to one line per item, since setData probably runs on each state update and a faulty list would otherwise fill the log quickly. The same warning can still repeat when the same faulty list is submitted again, which I accept.

The tap itself still needs its own log entry, because the warning from setData may be long gone from the log buffer by then. I move the valueOf call into a small helper that catches IllegalArgumentException, logs the id together with the accepted names, and rethrows the same exception instance. Tapping the SOMETIMES row throws IllegalArgumentException today, and it still does afterwards, but an error entry listing the valid names now comes first. The try block covers only the conversion and not the call to actionListener.onReminderSelected. Otherwise an IllegalArgumentException raised inside the screen's own handler would be logged as a bad reminder id.

In the payload branch I read payloads.first() into a local and log an error if it is not a Boolean, just before the cast. If the row at position 2 receives the String "checked", today's ClassCastException mentions the types but not the row. The new entry gives position 2, the id of the item there and java.lang.String as the type received, and then the cast throws ClassCastException as before. Looking up the item for the message uses getListItemForPosition, as the full bind does. A Boolean payload takes the same path to setCheckedState and writes nothing.

That branch also ignores every payload after the first, so if several changes were merged into one bind, the oldest value would be applied. Correcting that would alter the rendered state, which goes beyond diagnostics, so I leave it alone. The comments beside the cast and above the click listener do have to change, because they describe where the exceptions come from and should now mention the logging as well.

For the log I use android.util.Log, which needs one import and no further dependency. The tag is TaskScheduleReminder, which has 20 characters and so stays within the 23-character tag limit of older Android versions. The accepted names are computed once in the companion object, so neither setData nor the error path has to rebuild them. The messages contain ids, counts, positions and class names only, and no text that the user has entered.

A test should pin down that a list with one bad id produces a single warning with its id and index, and that a valid list produces none. It should also check that tapping the bad row logs an error and still throws IllegalArgumentException without calling onReminderSelected, and that a String payload logs an error and still throws ClassCastException. Such tests need an environment where android.util.Log works, such as Robolectric, because the plain JVM stubs throw by default.

@@ -1,5 +1,6 @@
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.schedule.lists
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -22,6 +23,8 @@
     private val listDiffer = AsyncListDiffer(this, TaskScheduleReminderListDiffCallback())
 
     fun setData(list: List<TaskScheduleReminderListItem>) {
+        logUnknownReminderIds(list)
+
         // Diffing runs off the main thread. currentList and getItemCount reflect the new list only
         // once the result is dispatched.
         listDiffer.submitList(list)
@@ -42,10 +45,10 @@
         holder.bind(item)
 
         // The listener is replaced on every full bind, so the captured item matches the current
-        // position. valueOf throws IllegalArgumentException if item.id is not a
+        // position. getReminderChoice logs and throws IllegalArgumentException if item.id is not a
         // TaskScheduleReminderChoice constant name.
         holder.setSelectionClickListeners { clickedView ->
-            actionListener.onReminderSelected(TaskScheduleReminderChoice.valueOf(item.id))
+            actionListener.onReminderSelected(getReminderChoice(item))
         }
     }
 
@@ -55,8 +58,18 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // Only the checked state is patched. The diff callback's payload must be a Boolean, or
-            // this cast throws.
-            val updatedState = payloads.first() as Boolean
+            // the mismatch is logged and the cast below throws.
+            val payload = payloads.first()
+
+            if (payload !is Boolean) {
+                Log.e(
+                    TAG,
+                    "Cannot patch the checked state at position $position for reminder item " +
+                        "'${getListItemForPosition(position).id}': expected a Boolean payload but got ${payload.javaClass.name}"
+                )
+            }
+
+            val updatedState = payload as Boolean
 
             holder.setCheckedState(updatedState)
         }
@@ -70,7 +83,44 @@
      */
     private fun getListItemForPosition(position: Int) = listDiffer.currentList[position]
 
+    /**
+     * Logs a single warning naming every item in [list] that cannot be converted to a [TaskScheduleReminderChoice]
+     *
+     * @param[list] The list items about to be submitted for rendering
+     */
+    private fun logUnknownReminderIds(list: List<TaskScheduleReminderListItem>) {
+        val unknownItems = list.withIndex().filter { (_, item) -> item.id !in KNOWN_REMINDER_IDS }
+
+        if (unknownItems.isNotEmpty()) {
+            val description = unknownItems.joinToString { (index, item) -> "'${item.id}' at position $index" }
+
+            Log.w(TAG, "${unknownItems.size} of ${list.size} reminder items match no reminder choice: $description")
+        }
+    }
+
+    /**
+     * Converts the selected [item] to its reminder choice, logging the accepted ids before rethrowing if there is none
+     *
+     * @param[item] The list item selected by the user
+     * @return The reminder choice whose name is the id of [item]
+     */
+    private fun getReminderChoice(item: TaskScheduleReminderListItem): TaskScheduleReminderChoice {
+        try {
+            return TaskScheduleReminderChoice.valueOf(item.id)
+        } catch (exception: IllegalArgumentException) {
+            Log.e(TAG, "Selected reminder item '${item.id}' matches none of the reminder choices $KNOWN_REMINDER_IDS", exception)
+
+            throw exception
+        }
+    }
+
     override fun getItemCount() = listDiffer.currentList.size
+
+    private companion object {
+        const val TAG = "TaskScheduleReminder"
+
+        val KNOWN_REMINDER_IDS = TaskScheduleReminderChoice.values().map { it.name }
+    }
 
     /**
      * Notifies the screen that created this [RecyclerView.Adapter] of user interactions performed on this RecyclerView
